Recording a missing IPM file header means wrapping the file name in an array by hand, and nothing stops a caller passing the wrong number or kind of values. Let callers give the file name directly, with or without microtrace data, while existing calls keep working.

The event has one parameter source, since PARAM_SOURCES holds the single entry 0, and IpmIncoming records it with a one-element String array around full_file_name. So the event is really about one value, the name of the file. The constructor that takes only parameters accepts any Object[] and forwards it unchanged, so neither the count nor the meaning of that value shows in the signature. An empty array, or a name followed by a record number, compiles just as well.

I want a constructor that takes the name as a String, and a second that also takes microtrace data, because a caller holding the bytes it read in place of the header may want to attach them. Removing the Object[] constructor would break the call in IpmIncoming, so it stays as it is. Both new forms build the array themselves and go straight to the three-argument constructor, with null contexts. I keep the array a String[] rather than an Object[], so the record receives the same kind of array as it does from IpmIncoming today.

Take the name "T112.ipm". Today new IpmFileHeaderMissing("T112.ipm") does not compile; the caller has to write the array, which reaches the three-argument constructor as one element with null microtrace data. With the new form the bare string compiles and produces the same three arguments. Adding a two-byte array passes those bytes through untouched. A null String variable gives a one-element array containing null, so the parameter count still matches the single source; I see no reason to reject it while reporting another fault.

String is unrelated to the array types, so calls with typed arguments resolve as before. The comment on PARAM_SOURCES should also say what the one parameter is. A test should pin down that the string form and the one-element array form yield equal parameters, and that microtrace bytes arrive when given.

@@ -21,6 +21,7 @@
 	private static final int SID = AEventRecord.getLowWord (EID);
 	/**
 	 * Has a single entry, 0, unlike the two-entry arrays of the neighbouring validation events.
+	 * The one parameter is the full name of the incoming file.
 	 */
 	private static final Object[] PARAM_SOURCES =  { 0 };
 	/**
@@ -41,6 +42,22 @@
 	public IpmFileHeaderMissing (Object[]p_parameters)
 	{
 		this ((AContext[]) null, p_parameters, (byte[]) null);
+	}
+
+	/**
+	 * Takes the full name of the file without a header and passes it on as the only parameter.
+	 */
+	public IpmFileHeaderMissing (String p_fullFileName)
+	{
+		this ((AContext[]) null, new String[] { p_fullFileName }, (byte[]) null);
+	}
+
+	/**
+	 * As above, with microtrace data, such as the bytes found where the header was expected.
+	 */
+	public IpmFileHeaderMissing (String p_fullFileName, byte[]p_microtraceData)
+	{
+		this ((AContext[]) null, new String[] { p_fullFileName }, p_microtraceData);
 	}
 
 	public IpmFileHeaderMissing (AContext[]p_contexts, Object[]p_parameters, byte[]p_microtraceData)
